A handler only learns that a reply has arrived once the whole body has been read on the pool thread, so a screen that fetches a large body (a long list, a big JSON page, a slow mobile connection) can show nothing but an indeterminate spinner. Handlers should be able to receive progress while the body is being read: the bytes read so far and the declared length, or an indication that the length is unknown. These updates should arrive on the main thread, in order between the start and the reply. Decoding of the text and every existing callback must stay exactly as it is.

Today sendResponseMessage reads the entity in one call, EntityUtils.toString(entity, "UTF-8"), on the pool thread. Only then does it decide between onFailure and onResponse and post that callback to the main-looper Handler. That keeps the main thread off the stream, but the whole read is a black box. RequestTask calls sendStartMessage, then sendResponseMessage, then sendFinishMessage, so a subclass sees onStart and then nothing until the whole body is in memory. There is no hook between those points, and the subclasses that extend this class have nothing they could override to show how far a download has got.

The need comes straight from this class's job. It is the one place that owns reading the body off the pool thread and ordering callbacks on the main thread, so progress belongs here and not in each subclass. I want a public no-op onProgress(long bytesRead, long totalBytes), shaped like onStart and onFinish, which subclasses may override. I also want a package-private sendProgressMessage that posts it through the same handler. Because every callback goes through that one Handler, which runs Runnables in posting order, progress posted during the read lands after onStart and before the onResponse or onFailure that sendResponseMessage posts after the read. No extra synchronisation is needed.

To report progress at all, I have to read the stream myself instead of calling EntityUtils.toString. The replacement, readContent, must decode exactly as the present call does. That call uses the charset named in the entity's Content-Type and falls back to the default given, here "UTF-8". EntityUtils.getContentCharSet(entity) returns that declared charset or null, so I take it and fall back to "UTF-8" myself. I collect the raw bytes in a ByteArrayOutputStream and build the String with new String(bytes, charset). For a valid charset this gives the same text as decoding through a reader. An unknown charset name still fails with an IOException, an UnsupportedEncodingException, as it does now. A missing content stream gives empty text, which is probably what the library call returns as well. The entity == null case stays outside readContent and still yields null content, as the comment there says.

An alternative would be to wrap the entity's stream in a counting stream and still hand it to EntityUtils. But EntityUtils takes the entity, not a stream, so I would have to wrap the entity too. Reading it myself is shorter, and it lets me decide exactly when a progress message is posted.

Throttling matters. Posting a Runnable for every 4096-byte read of a multi-megabyte body would flood the main looper with work it cannot show anyway. When the entity declares a positive length, I post only when the whole percentage, read * 100 / total, rises above the percentage at the last report. That gives at most about a hundred calls. When the length is unknown, getContentLength() is negative and I pass -1 as totalBytes. In that case I post after each further UNKNOWN_LENGTH_STEP bytes, 64 KiB. After the loop I post once more if the last report did not already cover every byte, so a subclass always sees a final call with the full count. I also post that final call when the body was empty, so even a zero-length reply gives exactly one onProgress.

Take a 100000-byte JSON body with a Content-Length of 100000. Today the handler sees onStart and then, once the read completes, onResponse with the text. With the new lines, each full 4096-byte read moves the percentage by about four points, so onProgress is called around twenty-five times. The calls go (4096, 100000), (8192, 100000) and so on, up to (100000, 100000). Then onResponse follows with the same text as before. The final read reaches 100 percent inside the loop, so no extra trailing report is posted.

Now take a chunked reply of 200000 bytes with no length, read in full 4096-byte chunks. The handler gets (65536, -1), (131072, -1) and (196608, -1) inside the loop, then (200000, -1) after it, because the last report stopped short of the end. A reply with Content-Length 0 gives total 0. That takes the unknown-length branch, which never fires for zero bytes, and the read == 0 clause posts a single onProgress(0, 0).

Replies of status 300 or more also have their body read before onFailure is posted, so they get progress too. I accept that. The bytes really are being read, and the comment on onProgress says it comes before onResponse or onFailure. If the stream throws midway, the finally block closes it and the IOException propagates as it does now. Progress already posted for the bytes read so far still runs. RequestTask probably turns that exception into sendFailureMessage(0, ...), which the Handler delivers after those progress calls. That ordering seems right.

The initial capacity of the byte buffer uses the declared length when it is positive and fits in an int, and BUFFER_SIZE otherwise. That avoids repeated growth for the common case of a declared length. The decoded String is built once, after the loop, so only the bytes, the copy toByteArray makes of them and one String are held at a time.

What else has to change? I need two imports, ByteArrayOutputStream and InputStream. EntityUtils stays imported, because getContentCharSet still comes from it. Two comments become false and need mending: the header comment listing the overridable methods, and the class javadoc stating the order of callbacks. The comments on sendResponseMessage that say it reads fully on the pool thread stay true, and I keep them. I adjust only the one-line javadoc so it mentions progress, and the comment on a reply without an entity so it says there is no progress. Nothing else a caller can observe moves. onFailure, onResponse, the status-99 broadcast and its order before onResponse are unchanged. The direct onFailure call from AsyncHttpClient bypasses all of this and is unaffected. RequestTask needs no change, because progress is posted from inside sendResponseMessage.

A test should pin down several things. Text decoded by readContent must equal what EntityUtils.toString(entity, "UTF-8") gives, for a body with a declared ISO-8859-1 charset and for one with none. Callback order must be onStart, then the onProgress calls, then onResponse, then onFinish. A known-length body must give non-decreasing bytesRead and a final call equal to the length. A chunked body must report -1 as the total and end with the full count. An empty body must yield exactly one onProgress(0, 0).

@@ -1,6 +1,6 @@
 /*
- * Subclasses implement onResponse and may override onStart, onFinish and onFailure. The
- * package-private send methods are called from RequestTask on the pool thread; each posts a
+ * Subclasses implement onResponse and may override onStart, onProgress, onFinish and onFailure.
+ * The package-private send methods are called from RequestTask on the pool thread; each posts a
  * Runnable to one main-looper Handler, which runs them in posting order. Before a reply below 300
  * reaches onResponse, its body is checked for status 99, and in that case an app-scoped broadcast
  * goes out first.
@@ -14,7 +14,9 @@
 import com.calvilin.consumer.UILApplication;
 import com.calvilin.consumer.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of all response handlers. RequestTask reports start, the reply (success or failure) and
- * finish from its pool thread; each callback is delivered on the main thread, in that order.
+ * Base of all response handlers. RequestTask reports start, progress while the body is read, the
+ * reply (success or failure) and finish from its pool thread; each callback is delivered on the
+ * main thread, in that order.
  */
 public abstract class ResponseHandler {
 	/**
@@ -35,10 +38,25 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Size of each read from the entity stream. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** When the length is unknown, progress is reported after this many more bytes. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public void onStart() {
 	}
 
 	public void onFinish() {
+	}
+
+	/**
+	 * Called while the body is read, with the bytes read so far and the length the entity
+	 * declares, or -1 when it declares none. Runs on the main thread after onStart and before
+	 * onResponse or onFailure; with a known length it is called at most once per whole percent,
+	 * and always once when the body has been read.
+	 */
+	public void onProgress(long bytesRead, long totalBytes) {
 	}
 
 	/**
@@ -71,6 +89,15 @@
 		});
 	}
 
+	final void sendProgressMessage(final long bytesRead, final long totalBytes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(bytesRead, totalBytes);
+			}
+		});
+	}
+
 	final void sendFailureMessage(final int statusCode, final Header[] headers, final String content, final Throwable error) {
 		handler.post(new Runnable() {
 			@Override
@@ -80,13 +107,13 @@
 		});
 	}
 
-	/** Reads the whole entity on the calling (pool) thread, then hands the text on. */
+	/** Reads the whole entity on the calling (pool) thread, posting progress, then hands the text on. */
 	final void sendResponseMessage(HttpResponse response) throws IOException {
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
 		// Read fully here on the pool thread, so the main thread never blocks on the stream; a
-		// reply without an entity gives null content.
-		final String content = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		// reply without an entity gives null content and no progress.
+		final String content = entity == null ? null : readContent(entity);
 		final int statusCode = status.getStatusCode();
 		final Header[] headers = response.getAllHeaders();
 		// Any status of 300 or more, for example 404, goes to onFailure with the body text and an
@@ -108,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Reads the entity as text, decoded with the charset its Content-Type names or UTF-8 when it
+	 * names none, and posts progress as the bytes arrive. A missing stream gives empty text.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null)
+			return "";
+		long length = entity.getContentLength();
+		long total = length < 0 ? -1 : length;
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = "UTF-8";
+		ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 && total <= Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+		long read = 0;
+		long reported = 0;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				read += n;
+				if (total > 0 ? read * 100 / total > reported * 100 / total : read - reported >= UNKNOWN_LENGTH_STEP) {
+					reported = read;
+					sendProgressMessage(read, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		// Always end with one report covering every byte, even for an empty body.
+		if (read == 0 || reported != read)
+			sendProgressMessage(read, total);
+		return new String(out.toByteArray(), charset);
+	}
+
 	private static boolean sessionLost(String content) {
 		try {
 			// A body that is not a JSON object, null included, counts as not lost; a missing
